The remittance screen's header and "new remittance" button look clickable before a view model is set, and any tap then does nothing. Both views should be disabled until a model is present, and again if it is cleared, so the screen does not offer dead controls.

Today, executeBindings acts only on the 0x2 bit. It attaches mHeaderCallback to emptyLayout and mNewRemittanceCallback to retryButton, and a pass that comes only from setViewModel (flags 0x1) touches no view. onItemClick reads mViewModel when the click arrives. If the model is null, neither branch runs and the tap is thrown away. So between construction and the first setViewModel, or after setViewModel(null), both views stay enabled and clickable with nothing behind them. The binding already gets a rebind every time the model changes, but it ignores it.

The 0x1 pass is the natural hook. I keep listener attachment tied to 0x2, since the listeners never change. I add a second check on 0x3 that sets each view's enabled state from whether mViewModel is non-null. A disabled view does not fire its click listener from a touch, so the controls reflect what a tap would actually do. I considered clearing and re-attaching the listeners instead. That would churn the final callback fields and leave the views looking active, so enabled state is the better signal. The null checks in onItemClick stay as a backstop, because performClick can still be called directly.

Three comments become false and need rewording: the class header that says no binding reads the model, the setViewModel comment that says its pass only clears bit 0x1, and the executeBindings comment that says a 0x1 pass changes no view. setVariable, the ids passed to IndexedClickListener, and the callers that build the binding through the two-argument constructor are unaffected. A test should pin down three cases: a fresh binding after its first pass has both views disabled, setting a model enables both, and setting null disables them again.

Example: a fresh binding runs its first pass with flags 0x2 and no model. Today both views are enabled and a tap on retryButton reaches onItemClick(2, view) and does nothing. With the new check, both views are disabled. After setViewModel(vm), the next pass sees flags 0x1. Today it changes nothing; now it enables both views, and a tap on retryButton calls vm.restoreState().

@@ -2,8 +2,8 @@
  * Routes two clicks on the remittance list screen to the view model. Construction ends with
  * invalidateAll, which sets bit 0x2. The first executeBindings then attaches an
  * IndexedClickListener to the header and another to the retry button. Each listener calls
- * onItemClick with its id. setViewModel sets bit 0x1 and requests a rebind, but no binding reads
- * the model, because it is read only when a click arrives.
+ * onItemClick with its id. setViewModel sets bit 0x1 and requests a rebind; that pass enables both
+ * views only while a model is set, since the model itself is read only when a click arrives.
  */
 package app.databinding;
 
@@ -132,8 +132,8 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    // Tells observers of this binding that property 23 changed, then schedules a pass that only
-    // clears bit 0x1.
+    // Tells observers of this binding that property 23 changed, then schedules a pass that enables
+    // or disables the two clickable views.
     notifyPropertyChanged(23);
     super.requestRebind();
   }
@@ -153,11 +153,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Listeners are attached only on the invalidateAll pass. A pass caused only by setViewModel
-    // (flags 0x1) changes no view.
+    // Listeners are attached only on the invalidateAll pass. Every pass, including one caused only
+    // by setViewModel (flags 0x1), updates whether the two views accept clicks.
     if ((dirtyFlags & 0x2L) != 0) {
       this.emptyLayout.setOnClickListener(mHeaderCallback);
       this.retryButton.setOnClickListener(mNewRemittanceCallback);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a model onItemClick drops the click, so the views should not look clickable.
+      boolean hasViewModel = mViewModel != null;
+      this.emptyLayout.setEnabled(hasViewModel);
+      this.retryButton.setEnabled(hasViewModel);
     }
   }
 
